The overlay, all-files access, write-settings, unknown-sources, battery-whitelist and picture-in-picture entries each launch one app-specific settings screen without checking that the device has it. Where that screen is missing, the call ends in ActivityNotFoundException, although the device often still has the general list for the same permission, or at least the app's details page.

These entries should take the user to the closest screen that exists: the app's own, then the general list, then app details. When none can be found, callers should still get today's behaviour. Devices that have the app-specific screen must see no difference.

The six places I care about share one shape. Each builds a single Intent from a settings action, sets its data to a `package:` URI for the calling app, and hands it straight to `startActivityForResult`. Nothing between building and launching asks whether any activity handles that Intent. The picture-in-picture entry even says so in its comment: no resolve check is made, so a device without the screen throws ActivityNotFoundException.

That matters because Android does not promise that these screens exist. The settings application varies between device types and builds, and a stripped-down one can lack the per-app page of a permission. An app that only wants to send its user to a settings page then crashes, unless every caller wraps every call in its own try/catch. Even then the caller has to work out alone which other screen would be useful.

The `package:` URI is what makes a partial answer possible. An intent filter that declares no data does not match an Intent that carries a data URI, and a filter that requires the `package` scheme does not match an Intent without one. The app-scoped form and the bare form of the same action can therefore resolve independently, and a device may offer the list of all apps while having no page for a single app. The present lines only ever try the scoped form.

So each entry needs an ordered set of candidates. The first is exactly the Intent sent today. The second is the general list for the same permission, where the user can find the app by hand. The third is the app's details screen, which is less direct but still belongs to the right app, and which may lead on to the special permissions. That order goes from the fewest extra taps to the most.

For overlay, write settings, unknown sources and picture-in-picture, the list form is the same action without data. Two entries differ. All-files access has a separate list action, `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, next to the per-app `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. The battery entry asks for an exemption through `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, whose list counterpart is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Because of these two, I prefer that each entry spells out its candidates instead of having a helper derive the list from one action string.

There are two ways to choose among the candidates: launch each one and catch ActivityNotFoundException, or ask beforehand which one resolves. I take the second. `getResolveInfo` already exists in this object, and its comment says that `goToAppSettings` reads a null result as "no activity handles this intent", so the question and its meaning are established here. It also means exactly one launch per call, with no failed attempts on the Activity or Fragment before the one that succeeds.

Resolution can also be wrong in the pessimistic direction. Since API 30, package visibility rules can make a query return nothing for an activity that would in fact start. For that reason `startFirstAvailable` does not treat "nothing resolves" as "do nothing". It falls back to the preferred Intent and launches it. If the screen exists but was hidden from the query, it opens as it does today; if it really is absent, the caller gets the same ActivityNotFoundException for the same Intent. A silent return would be worse, because the caller could not tell that no screen appeared.

A mixed case remains, where the preferred Intent is hidden from the query while a fallback is visible. Visibility is decided per package, and the candidates are probably all served by the same settings application, so I expect them to be visible or hidden together. I still want to check which flags `SystemUtils.getResolveInfo` passes to the package manager, since a query stricter than the launch itself would send users to the list without need.

Take `goToPictureInPicture` called by an app whose package is `com.example.app`, on a device that has only the general list. Today the Intent carries the action `android.settings.PICTURE_IN_PICTURE_SETTINGS` and the data `package:com.example.app`, nothing handles it, and the launch throws. With the candidates in place, that Intent resolves to null, the bare Intent with the same action resolves, and the list opens. If the list is missing too, the details Intent with the data `package:com.example.app` is the one that starts.

Now take `goToWhiteList` with a `requestCode` of 7 on an ordinary device. The request Intent for `package:com.example.app` resolves, so it is chosen before any fallback is queried, and it is launched with 7 exactly as now. On a device where none of the three candidates resolves, the same request Intent is launched, again with 7, and whatever exception comes out is the one callers get today.

The request code is passed along unchanged whichever screen opens. A caller that waits for a result therefore gets it under the code it asked for, but it must not read a returned result as proof that the permission was granted. That already holds for settings screens in general, and it matters a little more when the user lands on a list. The other visible difference is for a caller that catches ActivityNotFoundException to detect a missing screen: it now sees that exception only when the fallbacks cannot be found either.

The version rules stay where they are. All-files access still does nothing below API 30, unknown sources still does nothing below its `O` check, the battery entry keeps its guard, and `goToWriteSettings` still throws NotImplementedError below `M` before any candidate is built. The constants for the two separate list actions are used only behind those guards, at API levels where they exist. Picture-in-picture has no guard, so on older devices without the feature its call now probably ends at the app's details page.

In the helper, the preferred Intent is its own parameter, followed by a vararg of fallbacks. An empty candidate list is then impossible to write, and the final fallback to `preferred` needs no special case. Building the scoped Intent moves into `appScopedIntent`, because the same two steps would otherwise be written out twice in every entry. The comment on `getResolveInfo` has to name the second reader of its null result, and the header comment should mention the candidate order.

A test should pin the choice with a package manager whose answers it controls. For each entry I want four cases: the scoped Intent resolves, only the list resolves, only the details screen resolves, and nothing resolves. In each case the test checks the action and data of the single launched Intent and the request code; in the last case that Intent must be the scoped one. The battery and all-files entries deserve explicit checks of the list action, since a copied action string would be easy to miss there. One run with a Fragment as the caller covers the other caller type.

@@ -6,7 +6,10 @@
  * standard action is unavailable, either because of the API level or because the details screen
  * does not resolve, it branches on ROM checks or the manufacturer string to open explicit vendor
  * components. Several entries do nothing below their required API level, while goToWriteSettings
- * throws instead.
+ * throws instead. The entries that open a single permission for this app hand several candidate
+ * intents to startFirstAvailable: the app's own screen, then the list of all apps, then the app's
+ * details screen. The first one that resolves is sent, and if none does, the app's own screen is
+ * tried anyway.
  */
 package com.altemex.utils
 
@@ -61,10 +64,15 @@
     }
 
     private fun goToCanDrawOverlaysV23(any: Any, requestCode: Int) {
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-        // The package: URI scopes the screen to this app rather than to the list of all apps.
-        intent.data = Uri.parse("package:${getPackageName(any)}")
-        startActivityForResult(any, intent, requestCode)
+        // The package: URI scopes the screen to this app rather than to the list of all apps. The
+        // bare action opens that list and is used only where the scoped form is missing.
+        startFirstAvailable(
+            any,
+            requestCode,
+            appScopedIntent(any, Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            appScopedIntent(any, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        )
     }
 
     /**
@@ -79,10 +87,14 @@
         checkCallIntent(any)
         // Below API 30 this returns without opening anything or reporting an error.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-            intent.data = Uri.parse("package:${getPackageName(any)}")
-            startActivityForResult(any, intent, requestCode)
+            // The list of all apps has an action of its own here, without "APP" in its name.
+            startFirstAvailable(
+                any,
+                requestCode,
+                appScopedIntent(any, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION),
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                appScopedIntent(any, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            )
         }
     }
 
@@ -103,9 +115,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             throw NotImplementedError("An operation is not implemented: VERSION.SDK_INT < M")
         }
-        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-        intent.data = Uri.parse("package:${getPackageName(any)}")
-        startActivityForResult(any, intent, requestCode)
+        // Without the package: URI the same action opens the list of all apps.
+        startFirstAvailable(
+            any,
+            requestCode,
+            appScopedIntent(any, Settings.ACTION_MANAGE_WRITE_SETTINGS),
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+            appScopedIntent(any, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        )
     }
 
     /**
@@ -135,9 +152,14 @@
         checkCallIntent(any)
         // Below API 26 the call is a silent no-op.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-            intent.data = Uri.parse("package:${getPackageName(any)}")
-            startActivityForResult(any, intent, requestCode)
+            // Without the package: URI the same action opens the list of all apps.
+            startFirstAvailable(
+                any,
+                requestCode,
+                appScopedIntent(any, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                appScopedIntent(any, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            )
         }
     }
 
@@ -218,9 +240,15 @@
         // returns silently.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkCallIntent(any)
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            intent.data = Uri.parse("package:${getPackageName(any)}")
-            startActivityForResult(any, intent, requestCode)
+            // The first action asks the user directly about this app. The second opens the list
+            // in which the user has to find the app and exempt it by hand.
+            startFirstAvailable(
+                any,
+                requestCode,
+                appScopedIntent(any, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appScopedIntent(any, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            )
         }
     }
 
@@ -233,11 +261,16 @@
     @JvmStatic
     fun goToPictureInPicture(any: Any, requestCode: Int = -1) {
         checkCallIntent(any)
-        // The action is a literal string and no resolve check is made, so on a device without this
-        // screen startActivityForResult throws ActivityNotFoundException.
-        val intent = Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS")
-        intent.data = Uri.parse("package:${getPackageName(any)}")
-        startActivityForResult(any, intent, requestCode)
+        // The action is a literal string and there is no API level guard, so on a device without
+        // picture-in-picture settings the app's details screen is the one that opens.
+        val action = "android.settings.PICTURE_IN_PICTURE_SETTINGS"
+        startFirstAvailable(
+            any,
+            requestCode,
+            appScopedIntent(any, action),
+            Intent(action),
+            appScopedIntent(any, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        )
     }
 
 
@@ -265,8 +298,35 @@
     }
 
     /**
+     * Builds an Intent for a settings action that is limited to the calling app by a package:
+     * data URI.
+     */
+    private fun appScopedIntent(any: Any, action: String): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse("package:${getPackageName(any)}")
+        return intent
+    }
+
+    /**
+     * Launches exactly one intent: preferred if it resolves, otherwise the first of the fallbacks
+     * that does.
+     *
+     * When nothing resolves, preferred is launched all the same. The query can miss an activity
+     * that would start, because of package visibility, and if the screen really is absent the
+     * caller gets the ActivityNotFoundException for the screen it asked for.
+     */
+    private fun startFirstAvailable(any: Any, requestCode: Int, preferred: Intent, vararg fallbacks: Intent) {
+        val intent = if (getResolveInfo(any, preferred) != null) {
+            preferred
+        } else {
+            fallbacks.firstOrNull { getResolveInfo(any, it) != null } ?: preferred
+        }
+        startActivityForResult(any, intent, requestCode)
+    }
+
+    /**
      * Delegates to SystemUtils.getResolveInfo with a Context; a null result is read by
-     * goToAppSettings as "no activity handles this intent".
+     * goToAppSettings and startFirstAvailable as "no activity handles this intent".
      */
     private fun getResolveInfo(any: Any, intent: Intent): ResolveInfo? {
         return when (any) {
